The reattach guard for the withdrawal screen only works when the fragment's host is an activity. If the fragment is hosted by something other than an activity and is attached a second time to a different host, nothing complains. The first context wrapper is silently kept, so getContext and the inflater keep serving the old host. Both attach paths should refuse a different host in the same way. When they do refuse, the failure should name the host that was wrapped first and the new one, so the clash can be diagnosed without a debugger.

Today the only reattach check lives in the `onAttach(Activity)` overload. It passes when `componentManager` is null. Otherwise it passes when `FragmentComponentManager.findActivity(this.componentManager)` is the same object as the incoming activity. In every other case it fails with the fixed "onAttach called multiple times with different Context!" message. The `onAttach(Context)` overload calls its super and then goes straight to `ensureContextInjected()` and `injectOnce()`, without checking anything.

That split matters because of how `ensureContextInjected()` behaves. It builds the wrapper only while `componentManager` is null. Once a wrapper exists, every later attach keeps it, and `getContext()` returns `this.componentManager` no matter which host the fragment is attached to now.

When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the guard still runs. When the host has no activity behind it, that forwarding probably never happens. A second attach to a different host then passes straight through. The fragment keeps a wrapper around the first host's context, and anything inflated or resolved through `getContext()` is tied to a host the fragment no longer belongs to.

The fix I want is a single guard that both overloads call, placed before `ensureContextInjected()`. I considered copying the existing `checkState` line into `onAttach(Context)` as it stands. That copy would be wrong for non-activity hosts. `findActivity` walks base contexts until it reaches an activity or a context that is not a wrapper. For a non-activity host it yields that innermost context, which differs from the host itself whenever the host is a wrapper, so a legitimate reattach could fail. The guard therefore has to branch. When the incoming host is an `Activity`, it keeps the present comparison through `findActivity`, so activity behaviour is unchanged. For any other context, it compares the incoming context with `componentManager.getBaseContext()`. That is exactly the context the wrapper was built from, since `ensureContextInjected()` passes `super.getContext()`, which during attach is the host's context. Because the field is typed `android.content.ContextWrapper`, `getBaseContext()` is available without a new import or field.

I also considered recording the raw host context in a separate field at first attach. That would duplicate what the wrapper already holds and add one more piece of public mutable state to a class whose fields are all public. Reading the base context off the existing wrapper keeps the state where it is.

For the failure itself I keep the original sentence word for word and append the wrapped host and the new host. I throw `IllegalStateException` directly instead of calling `checkState`, for two reasons. `checkState` already throws that type, so callers who catch it see nothing different apart from the longer text. And I do not want to build the concatenated string on every successful attach. The guard does nothing when `componentManager` is null, so the first attach through either overload is always accepted, as it is today.

Take a non-activity host whose context is A. On first attach, `onAttach(Context)` runs, the guard sees a null `componentManager` and returns, and the wrapper W is built with base A. If the fragment is later attached to another such host with context B, the present code skips the wrapper step and `getContext()` keeps returning W around A. Under the new lines the guard finds that `W.getBaseContext()` is A, not B, and throws. The message reads "...should not be retained. Wrapped host: A, new host: B." with the two objects' string forms.

Now take activity X first and activity Y second. Today `onAttach(Activity)` fails on the `checkState`. Under the new lines it fails through the same `findActivity` comparison, with the same opening sentence and the two hosts appended. Reattaching to the same activity X still passes, because `findActivity(W)` still returns X.

For an activity host both overloads now run the guard, first inside the forwarded `onAttach(Activity)` and then again in `onAttach(Context)` with the same context. By the second call the wrapper exists and its base is that context, so the comparison succeeds and the repeat costs only a `getBaseContext()` call, a `findActivity` walk and a reference check. Nothing in `injectOnce()` changes. Injection still happens once, and a rejected reattach throws before `injectOnce()` is reached, which is the same order the activity path already has.

I follow the file's style and make the guard a `public final` method next to `ensureContextInjected()`, with the same fully qualified Hilt references. Its name is new, so no subclass or caller depends on it. The comment in `onAttach(Activity)` still describes what happens there, and I add a short comment in `onAttach(Context)` explaining why the guard runs there too. I also extend the class header comment, which currently says nothing about the reattach rule, so it states that both overloads reject a different host.

A test should attach the fragment to a non-activity host and then to a second one, and expect `IllegalStateException` with a message that begins with the original sentence and names both hosts. It should confirm that reattaching to the same non-activity host passes and that `getContext()` still returns the same wrapper afterwards. For activities, it should keep the present expectations: the same activity is accepted and a different one is rejected. It should also pin down that the first attach through `onAttach(Context)` alone still injects `analyticsReporter`.

@@ -3,7 +3,8 @@
  * context, and a one-time injection then fills analyticsReporter from the application component.
  * generatedComponent builds its component manager lazily under componentLock, and the same
  * component backs the wrapped layout inflater and the default view model factory. getContext
- * returns the wrapper, not the raw host context.
+ * returns the wrapper, not the raw host context. Both onAttach overloads reject a later attach to
+ * a host other than the one behind the wrapper, whether or not that host is an activity.
  */
 package com.sytaria.hiyoko.family.ui.menu.account;
 
@@ -33,9 +34,7 @@
 
         // Re-attaching is allowed only to the activity behind the existing wrapper; any other
         // activity fails the state check.
-        dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextInjected();
         this.injectOnce();
     }
@@ -44,6 +43,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // Hosts that are not activities never reach the Activity overload, so the same guard runs
+        // here against the context that was wrapped first.
+        this.checkSameHost(context);
         this.ensureContextInjected();
         this.injectOnce();
     }
@@ -73,6 +75,28 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    public final void checkSameHost(Context host) {
+        // Nothing is wrapped before the first attach, so any host is accepted then. Later attaches
+        // must come from the host behind the existing wrapper: an activity is matched through
+        // findActivity, any other context against the wrapper's base context.
+        if(this.componentManager == null) {
+            return;
+        }
+
+        Context wrappedHost = this.componentManager.getBaseContext();
+        boolean sameHost;
+        if(host instanceof Activity) {
+            sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == host;
+        } else {
+            sameHost = wrappedHost == host;
+        }
+
+        if(!sameHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should"
+                    + " not be retained. Wrapped host: " + wrappedHost + ", new host: " + host + ".");
+        }
     }
 
     public final void ensureContextInjected() {
